The code that assembles the manual measurement dialog is harder to read than the little it does. Plain either/or choices are dressed up as multi-way branches, the text prefill goes through an extra scope, the builder needs a labelled reference to reach the fragment, and the inflated view is narrowed to a layout class that nothing relies on. Please make this code say directly what it means, so the overwrite and save rules can be checked at a glance. Titles, warning, button labels, prefill and click handling must stay as they are. Only the demand for a particular root view type should go.

The dialog's logic is small: inflate a view, prefill a field, choose a warning, choose a button label, build. The present lines make each step look bigger than it is. Both choices are written as a `when` without a subject, with one condition and an `else`, which leads me to look for a third case that does not exist. The prefill opens a `let` and names a lambda parameter to make a single call. The builder is configured inside `apply`, so the fragment has to be passed as `this@ManualMeasurementDialog`, because a bare `this` there means the builder.

For the two choices I use `if`/`else` as an expression. `when` earns its place with three or more branches or with a subject, and neither applies here. The helper text keeps its empty string in the `else` branch, because that assignment is what clears the text when there is no stored value. The label condition keeps both operands in the same order around `||`, so `exam.hasMeasurement(pointsMeasurement)` is still asked only when `hasExistingValue()` is false. The comment about either check being enough sits inside the `when` today; I move it above the declaration, where it explains the whole choice.

The prefill becomes a safe call, `textBox.editText?.setText(currentValue)`, inside the same `isNotEmpty()` check. If the layout has no edit text, nothing happens, exactly as with `let`. I keep the outer check rather than always setting the text: setting an empty string would probably look the same, but it is an extra call on the field that today's code avoids, and the comment above it explains the blank case.

For the builder I prefer chained calls ending in `create()`. Each setter returns the builder, so the chain needs neither the scope nor the local variable that exists only to be returned on the next line. Inside the chain `this` is the fragment again, which is what `ActionClickListener` takes as its first argument, with the `TextInputLayout` second. Keeping `apply` and merely tidying inside it would leave the labelled reference in place, and that is the most distracting part. The setter order stays title, positive, negative, view.

The cast to `RelativeLayout` is the one point where behaviour can differ. The inflated view is only used for `findViewById` and `setView`, and both work with a plain `View`. Today a layout whose root is some other class would throw a `ClassCastException` when the dialog opens; without the cast it would open normally. With a `RelativeLayout` root there is no difference. The import exists only for that cast, so it goes too.

In `hasExistingValue()` the chain yields a nullable Boolean, and `?: false` turns null into false. Comparing with `== true` says the same thing as a question: is there a stored measurement that reports a value? A missing entry gives null, null is not equal to true, and the result is false, so the comment about missing measurements stays correct. The function stays public with the same name and return type.

Take `currentValue` as "1.25" with a stored measurement whose `hasValue()` is true. Both the present and the new lines put "1.25" in the field, show `R.string.edit_overwrite_warning` and label the button `R.string.overwrite`. Now take an empty `currentValue`, no entry in the map, and `hasMeasurement` returning true. Both versions leave the field alone, set the helper text to "" and still choose `R.string.overwrite`. If `hasMeasurement` is false as well, both choose `R.string.save`.

A test should pin that second case above all, since the warning and the label deliberately disagree there and a careless simplification would merge the two conditions. It should also cover the map entry that is present but has no value, where `hasExistingValue()` must be false. `ManualMeasurementClickListener` constructs the dialog and shows it through the support fragment manager; the constructor is not involved in any of this, so that caller needs no change.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.exam.ExamMeasurement
@@ -27,39 +26,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         // Inflated without a parent because setView below attaches it to the dialog.
-        val view = inflater.inflate(R.layout.dialog_manual_measurement, null) as RelativeLayout
+        val view = inflater.inflate(R.layout.dialog_manual_measurement, null)
         val textBox = view.findViewById<TextInputLayout>(R.id.text_field_edit)
 
         textBox.hint = getString(pointsMeasurement.resourceId)
         // An empty currentValue leaves the field blank, so only the hint shows.
         if (currentValue.isNotEmpty()) {
-            textBox.editText?.let { editText ->
-                editText.setText(currentValue)
-            }
+            textBox.editText?.setText(currentValue)
         }
         // The warning shows only when the stored measurement reports a value; otherwise the helper
         // text is cleared.
-        textBox.helperText = when {
-            hasExistingValue() -> getString(R.string.edit_overwrite_warning)
-            else -> ""
+        textBox.helperText = if (hasExistingValue()) {
+            getString(R.string.edit_overwrite_warning)
+        } else {
+            ""
         }
 
-        val actionTextResourceId = when {
-            // Either check is enough for the overwrite label, so an exam whose hasMeasurement is
-            // true gets it even when no value is stored.
-            hasExistingValue() || exam.hasMeasurement(pointsMeasurement) -> R.string.overwrite
-            else -> R.string.save
-        }
+        // Either check is enough for the overwrite label, so an exam whose hasMeasurement is
+        // true gets it even when no value is stored.
+        val actionTextResourceId =
+            if (hasExistingValue() || exam.hasMeasurement(pointsMeasurement)) {
+                R.string.overwrite
+            } else {
+                R.string.save
+            }
 
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(pointsMeasurement.resourceId))
-            setPositiveButton(actionTextResourceId,
-                ActionClickListener(this@ManualMeasurementDialog, textBox))
-            setNegativeButton(getString(R.string.cancel),
-                DismissClickListener.zeroAction)
-            setView(view)
-        }
-        return builder.create()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getString(pointsMeasurement.resourceId))
+            .setPositiveButton(actionTextResourceId, ActionClickListener(this, textBox))
+            .setNegativeButton(getString(R.string.cancel), DismissClickListener.zeroAction)
+            .setView(view)
+            .create()
     }
 
     companion object {
@@ -69,7 +66,6 @@
     /**
      * A measurement missing from the map gives false rather than null.
      */
-    fun hasExistingValue(): Boolean {
-        return exam.measurements[pointsMeasurement]?.hasValue() ?: false
-    }
+    fun hasExistingValue(): Boolean =
+        exam.measurements[pointsMeasurement]?.hasValue() == true
 }
